A download that is paused or left failed for a long time can become impossible to finish. The stream address is obtained only once per task, and when the server later refuses it with HTTP 403 or 410, every resume or retry fails the same way. The only way out is to cancel and lose what was fetched.

A refused address should be replaced with a current one automatically, and the download should continue from the bytes it has. If the stream now comes in another quality, start that stream over and show the quality actually downloaded. A second refusal should still fail the task.

`prepare` returns early when the item already has fragments, and its comment says why: a resume reuses the known address instead of asking again. That is sensible for a short pause, but stream addresses of this kind are normally valid only for a limited time. Once one has lapsed, `fetch` gets an unsuccessful response and throws an `IOException` with the text "HTTP " plus the code. Nothing in `run` reacts to that by asking for another address, so the next attempt sends the same request to the same dead URL.

Take a task with one video fragment and 4,000,000 bytes in its part file. Today `run` calls `prepare`, which does nothing, and `fetch` sends `Range: bytes=4000000-` to the old URL. A 403 answer becomes "HTTP 403", and the following retry repeats exactly this. With the new lines, the 403 makes `run` obtain a new URL for that fragment and call `fetch` again. If the quality is unchanged, the part file is still there, so the second request carries the same `bytes=4000000-` header and goes on from there.

The simplest alternative is to let `prepare` ask again on every resume. I decide against it, because it costs a request even when the address still works, and because `prepare` builds fresh `DownloadFragmentState` entries, which would discard the state of fragments that are already complete. Reacting to the refusal itself means the extra request happens only when it is needed, and it also covers an address that is refused when the second fragment's turn comes within one run.

To tell a refusal from other failures, `fetch` throws a dedicated subclass of `IOException` for 403 and 410, and `run` catches only that type. Its message is still "HTTP 403" or "HTTP 410", so a task that is refused again after the renewal reports the same text as now. Other codes, such as 404 or 500, keep the plain `IOException` and cause no renewal. Each fragment gets at most one renewal per run, because the second `fetch` stands inside the catch block and its exception propagates. A permanently forbidden stream therefore cannot cause a loop.

The delicate point is whether bytes from the old address may be joined to bytes from the new one. If the play request now answers with a different quality, for instance because the account's rights have changed, appending would give a corrupt file. So I compare the quality name with the one stored on the item and delete the fragment's part file when they differ, which makes the next `fetch` start from zero. The stored quality changes only when the video fragment is renewed; an audio renewal must not relabel a video that is already complete. I am assuming that the same quality gives the same stream, which is probably so but should be checked against the service, since a different encoding under the same quality would not be noticed.

Both `prepare` and the renewal need the same play request with the same error wrapping, so I move that request into a shared helper and leave its "获取下载地址失败: " message alone. If the renewal request itself fails, the task ends with that message instead of "HTTP 403", which names the actual obstacle better. The new answer may also lack audio, since `audioUrl` can be empty; in that case the renewal throws rather than storing an empty URL.

The play request blocks, so the user may pause or cancel while it is running. For that reason the renewal checks `ensureActive` after the answer arrives and before it deletes the part file or changes the item. An item that has been removed by then is handled as well: the renewal returns when `find` gives null, and the updates match no item.

A test should serve 403 for the first address and accept the second, then pin down that the second request has the expected Range header and that the fragment completes. Further cases are a changed quality, where no Range header is sent and the item shows the new quality, and two refusals in a row, which must leave the task failed with "HTTP 403" after a single renewal. The download screen already calls `resumeDownload` and `retryDownload`, and neither signature needs to change.

@@ -227,17 +227,38 @@
         // Known fragments mean the address was already obtained, so a resume reuses it instead of
         // asking again.
         if (item.fragments.isNotEmpty()) return
-        val play = try {
-            if (item.bvid != null) fetcher.fetchVideoPlayUrl(item.bvid, item.cid) else fetcher.fetchPlayUrl(item.epId ?: 0, item.cid)
-        } catch (e: Exception) {
-            // Any failure of the request becomes an IOException carrying the reason, which
-            // startDownload or run turns into FAILED.
-            throw IOException("获取下载地址失败: " + e.message)
-        }
+        val play = requestPlay(item)
         // Video comes first, then audio only when audioUrl is non-empty; sizes start at 0 and are
         // learnt from the first response.
         val fragments = listOf(DownloadFragment(play.url, 0, "video")) + listOfNotNull(play.audioUrl.takeIf { it.isNotEmpty() }?.let { DownloadFragment(it, 0, "audio") })
         update(id) { it.copy(quality = DownloadItem.qualityName(play.quality), fragments = fragments.map { f -> DownloadFragmentState(f.type, f.url, f.size) }) }
+    }
+
+    /** The play-URL request of [item], by its BV id or else its episode id. */
+    private fun requestPlay(item: DownloadItem) = try {
+        if (item.bvid != null) fetcher.fetchVideoPlayUrl(item.bvid, item.cid) else fetcher.fetchPlayUrl(item.epId ?: 0, item.cid)
+    } catch (e: Exception) {
+        // Any failure of the request becomes an IOException carrying the reason, which
+        // startDownload or run turns into FAILED.
+        throw IOException("获取下载地址失败: " + e.message)
+    }
+
+    /** Gives fragment [index] a new address in place of a refused one; its part file is kept if the quality is the same. */
+    private suspend fun renew(id: String, index: Int) {
+        val item = find(id) ?: return
+        val play = requestPlay(item)
+        // The request blocks, so a task paused or cancelled meanwhile stops before its part is
+        // touched.
+        coroutineContext.ensureActive()
+        val audio = item.fragments[index].type == "audio"
+        val url = if (audio) play.audioUrl else play.url
+        if (url.isEmpty()) throw IOException("获取下载地址失败")
+        val quality = DownloadItem.qualityName(play.quality)
+        // Bytes of another quality belong to another stream and cannot be continued.
+        if (quality != item.quality) partFile(id, index).delete()
+        // The quality shown is the video's, so new audio does not change it.
+        if (!audio) update(id) { it.copy(quality = quality) }
+        setFragment(id, index) { it.copy(url = url) }
     }
 
     private fun fail(id: String, e: Throwable) =
@@ -251,7 +272,15 @@
             prepare(id)
             val fragments = find(id)?.fragments ?: return
             // Fragments are fetched one after another, in list order.
-            fragments.indices.forEach { fetch(id, it) }
+            fragments.indices.forEach { index ->
+                try {
+                    fetch(id, index)
+                } catch (e: AddressRefusedException) {
+                    // One new address per fragment and run; a second refusal fails the task.
+                    renew(id, index)
+                    fetch(id, index)
+                }
+            }
             // A cancelled task stops here rather than going on to MERGING.
             coroutineContext.ensureActive()
             update(id) { it.copy(status = DownloadStatus.MERGING, speed = 0) }
@@ -280,6 +309,8 @@
         val request = Request.Builder().url(fragment.url).header("Referer", "https://www.bilibili.com")
             .header("User-Agent", "Mozilla/5.0").apply { if (have > 0) header("Range", "bytes=$have-") }.build()
         fetcher.client.newCall(request).execute().use { response ->
+            // An address that has lapsed is refused; run then asks for a new one.
+            if (response.code == 403 || response.code == 410) throw AddressRefusedException(response.code)
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
             // A server that ignores the range sends the whole stream again.
             if (response.code != 206) have = 0
@@ -386,6 +417,9 @@
             speed = speed ?: item.speed)
     }
 
+    /** The server no longer accepts a fragment's address. */
+    private class AddressRefusedException(code: Int) : IOException("HTTP $code")
+
     companion object {
         /**
          * The permit count of slots: at most two tasks download at a time.
